The exercise record list can end up with the wrong state when requests overlap. If the list asks for the next page while that page is still loading, the same page is fetched twice and its entries are counted twice, so the list can stop paging too early. If the user switches month or game type while a page is loading, the late answer for the old filter can land after the new one and overwrite its totals and page number. Only the newest request should shape the list, and the screen should be able to tell whether a load is still running.

The presenter keeps three pieces of paging state: `loadedCount`, `total` and `currentPage`. `loadRecords` builds a request from `currentPage` and the month bounds, and the `onSuccess` callback overwrites `total` and `currentPage` from the response. If `reset` was captured as true it clears `loadedCount`, then adds the sizes of every record's report list, and bumps `currentPage` while `loadedCount < total`. `hasMore()` simply compares `total > loadedCount`. Nothing in this flow knows whether a request is already out, and nothing ties a response to the request that the screen cares about now.

The fragment calls `loadRecords(false, ...)` for load-more and `loadRecords(true, ...)` when the filter changes or the list refreshes, and afterwards feeds `hasMore()` into `setLoadCompleted`. Load-more on a list view is usually triggered by scrolling, so it is easy for a second load-more to fire before the first one has answered. Both send the same `current` value because a load-more never moves `currentPage`; only the callback or a reset does.

Take the duplicate case first. Suppose page 2 is in flight and a second load-more goes out, also with current 2. Each response sets `currentPage` to the server's 2, adds the same entries again and then increments while `loadedCount` is below `total`. `loadedCount` ends up counting page 2 twice, so it can reach `total` while entries actually remain, and `hasMore()` turns false early. The view also receives the same records twice through `showExerciseRecord`.

The filter case is worse. Say month 3 is shown and its page 2 is loading when the user picks month 4. The reset request for month 4 goes out with current 1. If its response comes first with pageTotal 30, server current 1 and records holding 12 entries, the state becomes loadedCount 12, total 30, currentPage 2. Then the old month-3 response lands with pageTotal 9, current 2 and 4 entries. Because its captured `reset` is false, it adds on top: loadedCount 16, total 9, currentPage 2, and since 16 < 9 is false the page is not bumped. `hasMore()` now reports false for month 4 although 18 entries are still missing, and the month-3 records are handed to the view for the month-4 list.

What I want is that only the newest request may touch the paging state, and that a load-more which would duplicate an in-flight request is not sent at all. I plan a request serial: an `int` field that is incremented every time a request goes out, with the value captured as a final local that the anonymous `BaseCallback` reads, just as it already reads `reset`. Each callback compares its captured value to the field and leaves immediately when they differ. Next to it sits a `loading` flag that is set when a request is sent and cleared when the newest request finishes, whether by success, business error or network error.

With that in place the rule in `loadRecords` is short: if `reset` is false and `loading` is true, return without sending anything. A reset is never skipped, because a filter change must win; it bumps the serial and thereby makes whatever is still in flight stale. In the month example above, the month-3 response now finds its serial outdated and returns, so the state stays loadedCount 12, total 30, currentPage 2 and `hasMore()` is true. In the duplicate example, the second load-more returns at once and page 2 is counted exactly once.

I considered comparing year, month and game type from the response against the last reset's filter instead of using a serial. That would not help with two load-more calls on the same filter, and a refresh with the same filter would still be racing an older load-more. The serial covers both cases with one comparison. Cancelling the old call would also work in principle, but the presenter never keeps the call object, and the drop-on-arrival approach needs nothing from the network layer beyond what it already uses.

The order inside `onSuccess` matters. The serial check has to come before the existing `getView() == null` early return, and `loading` has to be cleared before that return as well; otherwise a response that arrives while the view is detached would leave `loading` stuck at true and block every later load-more. For the network error callback the same applies, and a stale network error should no longer call `showExerciseEmpty`, since showing the empty state for a request the user has already abandoned would blank out the list for the current filter. Business errors stay silent towards the view as today; they only release the `loading` flag when they belong to the newest request.

The callbacks are probably delivered on the main thread, the same thread the fragment calls `loadRecords` from, so plain fields are enough and no synchronisation is needed. If that ever changes, the serial and flag would need to become atomic, but I do not want to introduce that without evidence.

There is one behavioural edge worth being explicit about. A load-more that is skipped because another request is in flight produces no callback. The in-flight request will still end in `showExerciseRecord` or `showExerciseEmpty`, so the fragment's own loading indicator is probably closed by that answer; I expect this to be fine, but it still has to be checked against how the fragment reacts to those calls. A load-more that was superseded by a reset likewise gets no view callback, which is the point.

I will also add a public `isLoading()` so the screen can decide, for example, not to show a second spinner; callers that ignore it behave as before. `hasMore()` keeps its current meaning and signature, and the header comment and the comment on the error handlers need a sentence about overlapping requests so they stay true. The comment saying that `loadedCount` is cleared only when the reset response arrives stays accurate, and I will note that a stale load-more can no longer land after it.

A test should pin down three things with a fake API that lets responses be completed in any order. Two load-more calls in a row send only one request. A reset issued while a load-more is pending, followed by the reset response and then the old response, leaves `total`, `currentPage` and `hasMore()` as the reset response set them, with the old records never reaching the view. And after a business or network error on the newest request, `isLoading()` is false and the next load-more is sent again, while a network error on a superseded request does not call `showExerciseEmpty`.

@@ -3,7 +3,9 @@
  * as text from year and month. Loaded items are counted as report entries inside each record
  * rather than as records, and are compared with the server's pageTotal. Each response replaces
  * total and currentPage, and the page moves forward while the count is below pageTotal; hasMore
- * reads those two counts.
+ * reads those two counts. Only the newest request may change that state: a load-more is skipped
+ * while a request is in flight, a reset always goes out, and responses of superseded requests are
+ * dropped.
  */
 package com.fl.gfl.presenter;
 
@@ -32,12 +34,27 @@
     private int loadedCount = 0;
     private int total = 0;
     private int currentPage = 1;
+    /**
+     * True from the moment a request is sent until the newest request has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public ExerciseRecordPresenter(Context mContext, ExerciseRecordView view) {
         super(mContext, view);
     }
 
     public void loadRecords(boolean reset, int year, int month, int gameType) {
+        // A load-more while another request is still in flight would ask for the same page again
+        // and count its entries twice, so it is skipped. A reset always goes out and supersedes
+        // whatever is in flight.
+        if (!reset && loading) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         if (reset) {
             currentPage = 1;
@@ -73,10 +90,18 @@
         jsonObject.addProperty("endTime", endTime.toString());
         jsonObject.addProperty("gameType", gameType);
 
+        final int serial = ++requestSerial;
+        loading = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiClient.getGameApi().getExerciseRecords(body).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the
+                    // state, so this one must not touch total, currentPage or loadedCount.
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -88,7 +113,8 @@
                     total = record.getPageTotal();
                     currentPage = record.getCurrent();
                     // Cleared only when the reset response arrives; reset is the captured
-                    // parameter.
+                    // parameter. A load-more sent before the reset is stale by now and cannot
+                    // land after this.
                     if (reset) {
                         loadedCount = 0;
                     }
@@ -111,13 +137,22 @@
                 }
             }
 
-            // Business errors are ignored, while a network error shows the empty state.
+            // Business errors are ignored, while a network error shows the empty state. Either
+            // way the newest request is finished, so a later load-more is allowed again. Errors of
+            // superseded requests are dropped like their responses.
             @Override
             public void onBusinessError(String errorMessage) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -126,6 +161,13 @@
         });
     }
 
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean hasMore() {
         return total > loadedCount;
     }
